The friends ranking and the server ranking behave differently although the same screen pages through both. On the friends side a player with no score of their own gets no answer at all, so their friends' scores never appear. The player's own entry is also repeated at the top of every later page, which makes a short last page look full and an empty page look as if it has a row.

The friends ranking should answer every request, with an empty page if there is nothing. Like the server ranking, it should show the player's own entry on the first page only.

The friends source in `fetchUserAndRankList` is built as two nested callbacks inside one `Observable.create`. The outer one waits for the player's own rank, and only inside it, under `if (obj != null)`, is the page requested. Emission happens at the innermost level, so everything depends on the own rank arriving. The comment above that code says as much: a missing own rank means nothing is emitted. That describes a hole in the behaviour, because a player who has never scored in a game may still have friends who have.

The second problem is in the same block. `allItems.add(0, info)` runs whatever `start` is, so each page of the friends board opens with the same entry. The comment in `getRanksPaged` records the difference: the local source adds the own entry to every page, while the server source adds it only at start 0. The ranking fragment goes through `getRanksPaged` for both and passes a friend flag, so one consumer receives two page shapes.

This matters for paging. The fragment compares the size of the list with `pageLimit` and advances `start` by `pageLimit`. An inflated list defeats that comparison. Take `start` 50 with 49 friend rows left. Today the list holds 50 entries, which is not less than 50, so the page does not look like the last one. A request at 100 then finds no rows, yet still delivers a list of one, the player again. With the own entry kept off later pages, the request at 50 delivers 49 entries and the end is recognised at once.

For the first problem, take a player without a rank whose three friends have scores, at `start` 0. Today the outer callback has nothing to pass on, the page is never requested, and the subscriber waits for an item that does not come. Under the new lines the own rank step yields an empty list, the page is requested all the same, and the subscriber gets a map with three entries in `ranks` and a `totalCount` of 3. If the player does have a rank, the first page is as before: their entry at index 0, the three rows after it, and a `totalCount` of 4.

I split the friends path into two small observables, one for the own rank and one for a page, and let `fetchUserAndRankList` decide which are needed. For any `start` other than 0 it goes straight to the page with no own entry, which also saves a lookup whose answer would be thrown away. For 0 it chains the two with `flatMap`.

The own rank observable carries a list of zero or one entry instead of the entry itself. RxJava 2 does not allow a null item, and "this player has no rank" has to travel down the chain as an ordinary answer. An empty list says that plainly without a new wrapper type.

I considered making `fetchUserRank` call back with null when there is no rank, which would let the nested version survive with a small adjustment. But it is public, and its present silence is what the old comment relies on. Code elsewhere might dereference the value it receives, so I leave its contract alone and have the new observable ask `GameFriendsRankManager` directly.

The other obvious candidate is `Observable.zip`, which the server source already uses for its first page. I prefer not to copy it here. The friends lookups run one after the other today, and I do not know that the friends manager is happy with two at once. Also, `zip` pairs items, so if the manager ever calls back a second time with refreshed data, a pair might never form. `flatMap` keeps the order and passes on every answer. It brings one improvement as well: if the subscriber disposes while the own rank is pending, the page is no longer requested.

A query that comes back without a result object needs an answer too. The callback in `fetchRankList` reads `result.items` directly, so a null result would throw inside the callback and the subscriber would hear nothing. It now hands over an empty list in that case. This is a small change for anyone calling `fetchRankList` directly, but it only replaces an exception. The own rank observable treats a null result as no rank. The cost is that a failed friends query looks like an empty board, which I accept because the callback carries no error to report in any case.

Since the aim is one page shape, I also want it written once. Three places fill a map with `rankType`, `totalCount`, `start`, `limit` and `ranks` by hand, and two of them put an own entry before the rows. `buildRankPage` and `combineRanks` take that over for both sources. `combineRanks` is generic because the friends rows are `UserScoreRankInfo` and the server rows are `UserScoreRank`, and both element types must reach the consumer unchanged.

One detail in `buildRankPage` is deliberate. The counts are typed as `Number`, not `int`. The server values come from getters on the response, and whoever reads the map presumably casts them to the boxed type found there today. Accepting `Number` lets each value be boxed according to its own type, so neither a narrowing nor an accidental switch from `Integer` to `Long` can creep in.

For the server source the results stay as they are. The first page still puts the own entry ahead of the rows and takes its counts from the page response, and later pages still pass the response's `ranks` object through, null included. The null test on `rankDataRsp` in the first page goes away, but it protected nothing: the same method calls `rankDataRsp.getTotalCount()` a few lines further down without any test.

On the friends side `totalCount` remains the size of the delivered list, because I have no overall count to put there. On later pages it therefore drops by one along with the own entry. A first page of 49 rows plus the own entry still reaches 50 and leads to one more request, exactly as it can with the server source. That request now gets an empty list, which ends the paging. What still has to be checked is whether the fragment skips index 0 on later friends pages to hide the repeated entry. If it does, that skip must go, or it will swallow a real row.

A test should drive the friends source through `getRanksPaged` with a stubbed friends manager. It should pin down that a player without a rank still gets the rows at `start` 0, that a ranked player sits at index 0 there, and that `start` 50 delivers only rows and asks for no own rank. Two more cases are worth having: no rank and no rows gives one emission with an empty `ranks`, and so does a null result. In each case `start` should be echoed as requested and `limit` should equal `pageLimit`.

@@ -1,9 +1,10 @@
 /*
  * Supplies game ranking pages from two sources, chosen by getRanksPaged: the local friends rank
  * manager through callbacks, or server requests through GameDataManager observables. Both paths
- * emit a map with the keys rankType, totalCount, start, limit and ranks, and when the caller's own
- * entry is added it sits at index 0 of ranks. The single shared instance also caches the country
- * name and whether the total rank is open, and formats scores for display.
+ * emit a map with the keys rankType, totalCount, start, limit and ranks. The caller's own entry,
+ * when there is one, sits at index 0 of ranks on the first page and on no other. The single shared
+ * instance also caches the country name and whether the total rank is open, and formats scores for
+ * display.
  */
 package com.dallevex.omhcg.ui.game.match.team;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,56 +94,74 @@
      * 获取第几页的榜单
      */
     public void fetchRankList(int gameId, int rankType, final int offset, final Callback<List<UserScoreRankInfo>> callback) {
-        // Passes the page list for offset and pageLimit, which may be empty; a null callback drops
-        // the result.
+        // Passes the page list for offset and pageLimit, which is empty when there are no rows or
+        // no result at all; a null callback drops it.
         GameFriendsRankManager.getInstance().getFriendsGameScoreRank(gameId, rankType, offset, pageLimit, new GameFriendsRankManager.FriendsGameScoreRankCallback() {
             @Override
             public void onResult(GameFriendsRankManager.FriendsGameScoreRankResult result) {
                 if (callback != null) {
-                    callback.onCallback(result.items);
+                    callback.onCallback(result != null ? result.items : new ArrayList<UserScoreRankInfo>());
                 }
             }
         });
     }
 
     /**
-     * 分次获取自己的榜单和第几页的榜单
+     * 首页先获取自己的榜单再获取榜单，其余页只获取榜单
      */
     public Observable<Map<String, Object>> fetchUserAndRankList(final int gameId, final int rankType, final long userId, final int start) {
-        // Requests the user's own rank first and the page only after it arrives, so a missing own
-        // rank means nothing is emitted. The own entry is inserted at index 0 for every start
-        // value, and totalCount counts the combined list: a full page of 50 gives 51.
+        // The first page asks for the user's own rank and then for the rows, one after the other;
+        // a user without a rank still gets the rows. Any other start, e.g. 50, asks for the rows
+        // alone, as getRanks does for the server source.
+        if (start != 0) {
+            return fetchFriendsPageRx(gameId, rankType, start, null);
+        }
+        return fetchFriendsOwnRankRx(gameId, rankType, userId)
+                .flatMap(new Function<List<UserScoreRankInfo>, Observable<Map<String, Object>>>() {
+                    @Override
+                    public Observable<Map<String, Object>> apply(List<UserScoreRankInfo> own) throws Exception {
+                        UserScoreRankInfo ownRank = own.isEmpty() ? null : own.get(0);
+                        return fetchFriendsPageRx(gameId, rankType, start, ownRank);
+                    }
+                });
+    }
+
+    /**
+     * Emits the user's own friends rank as a list of one entry, or an empty list when the user has
+     * no rank, since an Observable cannot carry null.
+     */
+    private Observable<List<UserScoreRankInfo>> fetchFriendsOwnRankRx(final int gameId, final int rankType, final long userId) {
+        return Observable.create(new ObservableOnSubscribe<List<UserScoreRankInfo>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<UserScoreRankInfo>> emitter) throws Exception {
+                GameFriendsRankManager.getInstance().getUserGameScoreRank(gameId, rankType, userId, new GameFriendsRankManager.FriendsGameScoreRankCallback() {
+                    @Override
+                    public void onResult(GameFriendsRankManager.FriendsGameScoreRankResult result) {
+                        List<UserScoreRankInfo> own = new ArrayList<>();
+                        if (result != null && result.items.size() > 0) {
+                            own.add(result.items.get(0));
+                        }
+                        RxUtils.emitNext(emitter, own);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits one friends page, led by ownRank unless that is null. totalCount is the size of the
+     * emitted list, and the start asked for is echoed; the caller moves on by the page size.
+     */
+    private Observable<Map<String, Object>> fetchFriendsPageRx(final int gameId, final int rankType, final int start, final UserScoreRankInfo ownRank) {
         return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                fetchUserRank(gameId, rankType, userId, new Callback() {
-                    @Override
-                    public void onCallback(Object obj) {
-                        if (obj != null) {
-                            final UserScoreRankInfo info = (UserScoreRankInfo) obj;
-                            fetchRankList(gameId, rankType, start, new Callback() {
-                                @SuppressWarnings("unchecked")
-                                @Override
-                                public void onCallback(Object obj) {
-                                    List<UserScoreRankInfo> rankInfos = (List) obj;
-                                    List<UserScoreRankInfo> allItems = new ArrayList<>();
-                                    if (rankInfos != null && rankInfos.size() > 0) {
-                                        allItems.addAll(rankInfos);
-                                    }
-                                    allItems.add(0, info);
-
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("rankType", rankType);
-                                    map.put("totalCount", allItems.size());
-                                    // The start asked for is echoed, as the server source does;
-                                    // the caller moves on by the page size.
-                                    map.put("start", start);
-                                    map.put("limit", pageLimit);
-                                    map.put("ranks", allItems);
-                                    RxUtils.emitNext(emitter, map);
-                                }
-                            });
-                        }
+                fetchRankList(gameId, rankType, start, new Callback<List<UserScoreRankInfo>>() {
+                    @Override
+                    public void onCallback(List<UserScoreRankInfo> rows) {
+                        List<UserScoreRankInfo> ranks = combineRanks(ownRank, rows);
+                        Map<String, Object> page = buildRankPage(rankType, ranks.size(), start, pageLimit, ranks);
+                        RxUtils.emitNext(emitter, page);
                     }
                 });
             }
@@ -165,7 +185,7 @@
     }
 
     /**
-     * isRsync 为 true 时分次获取自己的榜单和第几页的榜单，否则获取后台数据
+     * isRsync 为 true 时获取本地好友榜单，否则获取后台数据；两者都只在首页加入自己的榜单
      */
     public Observable<Map<String, Object>> getRanksPaged(int gameId,
                                                     int rankType,
@@ -173,13 +193,45 @@
                                                     int start,
                                                     String code,
                                                          boolean isRsync) {
-        // isRsync selects the local source, which adds the own entry to every page; the server
-        // source adds it only at start 0.
+        // isRsync selects the local source; both sources add the own entry only at start 0, so the
+        // caller can page through either in the same way.
         if (isRsync){
             return fetchUserAndRankList(gameId,rankType,userId,start);
         }else {
             return  getRanks(gameId,rankType,userId,start,code);
         }
+    }
+
+    /**
+     * Puts the own entry, when there is one, in front of the page rows; null rows count as none.
+     */
+    private static <T> List<T> combineRanks(T ownRank, Collection<? extends T> rows) {
+        List<T> ranks = new ArrayList<>();
+        if (ownRank != null) {
+            ranks.add(ownRank);
+        }
+        if (rows != null) {
+            ranks.addAll(rows);
+        }
+        return ranks;
+    }
+
+    /**
+     * Builds the page map that both sources emit. The counts are taken as Number so that each one
+     * keeps the type its source reports.
+     */
+    private static Map<String, Object> buildRankPage(int rankType,
+                                                     Number totalCount,
+                                                     Number start,
+                                                     Number limit,
+                                                     Collection<?> ranks) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rankType", rankType);
+        map.put("totalCount", totalCount);
+        map.put("start", start);
+        map.put("limit", limit);
+        map.put("ranks", ranks);
+        return map;
     }
 
     @SuppressLint("CheckResult")
@@ -197,26 +249,12 @@
                     public Map<String, Object> apply(GetUserGameRankRsp rankRsp, GetGameRankDataRsp rankDataRsp)
                             throws Exception {
 
-                        List<UserScoreRank> items = new ArrayList<>();
-
-
-                        if (rankDataRsp != null && rankDataRsp.ranks != null) {
-                            items.addAll(rankDataRsp.ranks);
-                        }
-
-                        if (rankRsp != null && rankRsp.userScoreRank != null) {
-                            // The own entry goes before the page rows, while totalCount, start and
-                            // limit below come from the page response and so do not count it.
-                            items.add(0, rankRsp.userScoreRank);
-                        }
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("rankType", rankType);
-                        map.put("totalCount", rankDataRsp.getTotalCount());
-                        map.put("start", rankDataRsp.getStart());
-                        map.put("limit", rankDataRsp.getLimit());
-                        map.put("ranks", items);
-                        return map;
+                        // The own entry goes before the page rows, while totalCount, start and
+                        // limit come from the page response and so do not count it.
+                        UserScoreRank ownRank = rankRsp != null ? rankRsp.userScoreRank : null;
+                        List<UserScoreRank> items = combineRanks(ownRank, rankDataRsp.ranks);
+                        return buildRankPage(rankType, rankDataRsp.getTotalCount(),
+                                rankDataRsp.getStart(), rankDataRsp.getLimit(), items);
                     }
                 })
                 .compose(RxThreadComposeUtil.<Map<String, Object>>create());
@@ -236,13 +274,8 @@
                     @Override
                     public Map<String, Object> apply(GetGameRankDataRsp rankDataRsp)
                             throws Exception {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("rankType", rankType);
-                        map.put("totalCount", rankDataRsp.getTotalCount());
-                        map.put("start", rankDataRsp.getStart());
-                        map.put("limit", rankDataRsp.getLimit());
-                        map.put("ranks", rankDataRsp.ranks);
-                        return map;
+                        return buildRankPage(rankType, rankDataRsp.getTotalCount(),
+                                rankDataRsp.getStart(), rankDataRsp.getLimit(), rankDataRsp.ranks);
                     }
                 });
     }
